When loading the pages of the auto-schedule tutorial fails, the progress dialog closes and nothing else happens. The user gets no explanation and no way to repeat the request. If the first load fails, tapping the next button even goes straight to submitting, although no step was ever shown.

After any failed load on this screen, tell the user and offer to repeat that same load. While the first steps or the schedule steps have not arrived, the next button should make this offer instead of validating or submitting. A failed refresh must leave the current steps usable.

The screen starts three kinds of load: `loadTutorialState()` at the end of `onCreate`, `refreshSelfData()` when a result with request code 9005 arrives, and `loadSchedule()` once the submit step has emitted `UserMoreInfo`. Each one shows `progressDialog` first. A successful load ends in the `pages` observer, which rebuilds the adapter and closes the dialog. A failed one ends in the `errors` observer, whose whole body is `progressDialog.dismiss()`. The user therefore sees a spinner disappear and has to guess what happened.

The next button makes this worse. It validates `currentPage` and then computes `lastIndex` from `viewModel.pages.value`, and a missing list counts as size 0. The existing comment says it outright: with no list the index is -1, so the tap submits at once. Nothing in the listener distinguishes a list that has not arrived from a user standing on the last page.

The schedule transition has a related gap. Before `loadSchedule()` runs, `currentPage` is reset to 0 and the subtitle changes to the schedule title. If the request then fails, the contact pages are still in place under that title. With two contact pages, `lastIndex` is 1, so a tap on next validates page 0 again and moves to page 1 of a step that is already saved. The user is walked through the wrong pages, and again no message explains why.

I want one mechanism for all three loads, because they share the same progress dialog and the same `errors` observer. That observer cannot tell from its own code which request failed, so the activity has to remember what it started. I keep the most recent load as a function in `lastLoad`, and a helper called `startLoad` stores it before showing the dialog and running it. Repeating the load then means showing the dialog and calling the same function again, with no branching over request types.

The alternative the code suggests is to call `showAlertDialog` from the `errors` observer, as the next button does for input errors. The call I can see there takes a context, a title and a message, which is enough to explain the failure but gives me no known way to attach an action. The user would still have to leave the screen and come back. I therefore build the prompt with the platform's `AlertDialog`, which has a positive button for the retry and a negative button that just closes it.

Telling the user is not sufficient, because the prompt can be closed. The next button needs its own check, and testing for a missing list would miss the schedule case, where the old contact list is still present. So I use a flag, `awaitingPages`, which is set when a required load starts and cleared when the `pages` observer receives a list. While it is set, a tap on next shows the prompt and returns before `validateInput` is called.

The refresh after request code 9005 is different. It starts from pages the user already has, and the present failure path leaves them as they were. Blocking the next button there would take away something that works today, so this load passes `false` for `needsPages`. The helper only ever raises the flag and never lowers it, which means that a refresh started while required pages are still missing does not unlock the button by accident.

Take a first load that fails. Under the present lines `pages.value` is null, the size falls back to 0 and `lastIndex` is -1. With `currentPage` at 0 the comparison 0 < -1 is false, so if validation returns an empty string, the tap goes on to submit. Under the new lines `awaitingPages` is still true at that point, so the tap opens the prompt and neither validation nor submission runs. Choosing 再試行 runs `loadTutorialState()` again, and a list that arrives clears the flag.

Now take a refresh that fails while two pages are on display and `currentPage` is 0. Today the dialog closes silently and a tap on next moves to page 1, since 0 < 1 holds. With the change the prompt appears as well, but `awaitingPages` is false, so after closing it the same tap still validates page 0 and moves to page 1. An empty list that really arrives also clears the flag, so it keeps giving `lastIndex` -1 and submitting. The comment above that calculation has to say this, because its remark about having no list yet stops being true.

The lifetime of the prompt needs care. If `errors` is an ordinary `LiveData`, which it probably is, a recreated activity may receive an old error again while its own load is running. The prompt would then appear too early, so the `pages` observer dismisses it as soon as a list arrives. For the same reason the message says that the latest data is not loaded yet, instead of claiming that a request has just failed. I also dismiss the prompt in `onDestroy` so that its window does not outlive the activity, and showing it again first closes any earlier one.

The retry goes through the same functions as the first attempt, so the two subscriptions that are added to `disposables` today are still added there on every attempt. `loadSchedule()` is called without using its result, exactly as now. `AutoTutorialModule` only takes the activity as a constructor argument, and nothing about creating or injecting the activity changes.

A test should pin down the three failures separately. After a failed first load, next must show the prompt and must not validate or submit, and the retry must call `loadTutorialState()` a second time. After a failed `loadSchedule()`, the retry must repeat that call, and next must stay held back until the schedule list arrives. After a failed refresh, closing the prompt must leave next working on the existing pages. One more case should deliver a list while the prompt is open and check that the prompt goes away.

@@ -5,10 +5,12 @@
  * dismisses the dialog. Next checks the current page and, on the last page, submits through
  * stateSource. A saved contact step leads to the schedule pages, and a saved schedule stores the
  * fresh user and closes the screen. All subscriptions share one CompositeDisposable, which is
- * disposed in onDestroy.
+ * disposed in onDestroy. A failed load leads to a prompt that can run the same load again, and next
+ * shows that prompt instead of moving on while required pages are missing.
  */
 package dating.dine.dine.autoschedule.tutorial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,16 @@
   private var currentPage = 0
   lateinit var progressDialog: ProgressDialog
   private val disposables = CompositeDisposable()
+  /**
+   * The load started most recently, kept so that the retry prompt can run it again.
+   */
+  private lateinit var lastLoad: () -> Unit
+  /**
+   * True from the start of a load the wizard cannot go on without until a page list arrives. It
+   * stays true when that load fails.
+   */
+  private var awaitingPages = false
+  private var retryDialog: AlertDialog? = null
 
   private fun updateBackVisibility() {
     binding.primaryButton.visibility = if (viewModel.isFirstPage(currentPage)) {
@@ -74,14 +86,21 @@
     }
     binding.titleText.setOnClickListener { finish() }
     binding.secondaryButton.setOnClickListener {
+      // Without the required pages there is nothing to check or submit, so only the retry is
+      // offered.
+      if (awaitingPages) {
+        showRetryDialog()
+        return@setOnClickListener
+      }
+
       val page = viewModel.validateInput(currentPage)
       if (page != "") {
         showAlertDialog(this, "入力エラー", page)
         return@setOnClickListener
       }
 
-      // With two pages lastIndex is 1, so page 0 advances and page 1 submits; with no list yet it
-      // is -1, so the tap submits at once.
+      // With two pages lastIndex is 1, so page 0 advances and page 1 submits; with an empty list
+      // it is -1, so the tap submits at once.
       val lastIndex = (viewModel.pages.value?.size ?: 0) - 1
 
       if (currentPage < lastIndex) {
@@ -108,16 +127,19 @@
       binding.pager.setCurrentItem(currentPage, false)
       updateBackVisibility()
       progressDialog.dismiss()
-    }
-
-    // A failed load only closes the dialog and leaves the pages as they were.
+      // A list has arrived, so next works again and an open retry prompt is out of date.
+      awaitingPages = false
+      retryDialog?.dismiss()
+    }
+
+    // A failed load leaves the pages as they were and offers to run the same load again.
     viewModel.errors.observe(this) {
       progressDialog.dismiss()
+      showRetryDialog()
     }
 
     progressDialog = ProgressDialog.newInstance("通信中")
-    progressDialog.show(supportFragmentManager)
-    disposables.add(viewModel.loadTutorialState())
+    startLoad(true) { disposables.add(viewModel.loadTutorialState()) }
   }
 
   override fun onActivityResult(
@@ -129,8 +151,8 @@
     // Only results with request code 9005 reload the state, which rebuilds the pages from fresh
     // server data.
     if (requestCode == 9005) {
-      progressDialog.show(supportFragmentManager)
-      disposables.add(viewModel.refreshSelfData())
+      // The current pages stay usable when the refresh fails, so next is not held back for it.
+      startLoad(false) { disposables.add(viewModel.refreshSelfData()) }
     }
   }
 
@@ -145,8 +167,37 @@
   }
 
   override fun onDestroy() {
+    retryDialog?.dismiss()
     disposables.dispose()
     super.onDestroy()
+  }
+
+  /**
+   * Remembers the load for a retry and runs it. With needsPages, next is held back until a page
+   * list arrives; without it, an earlier hold stays in place.
+   */
+  private fun startLoad(needsPages: Boolean, load: () -> Unit) {
+    lastLoad = load
+    if (needsPages) {
+      awaitingPages = true
+    }
+    runLastLoad()
+  }
+
+  private fun runLastLoad() {
+    progressDialog.show(supportFragmentManager)
+    lastLoad()
+  }
+
+  private fun showRetryDialog() {
+    // Only one prompt may be open, because both a failed load and the next button can ask for it.
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+        .setTitle("通信エラー")
+        .setMessage("最新のデータを読み込めていません。再試行しますか？")
+        .setPositiveButton("再試行") { _, _ -> runLastLoad() }
+        .setNegativeButton("閉じる", null)
+        .show()
   }
 
   private fun submitForm() {
@@ -163,8 +214,9 @@
             // to currentPage when the new list arrives.
             currentPage = 0
             binding.subtitleText.text = getString(R.string.auto_tutorial_header_title_schedule)
-            progressDialog.show(supportFragmentManager)
-            viewModel.loadSchedule()
+            // The contact pages are saved but still shown until the schedule list arrives, so next
+            // must not work on them.
+            startLoad(true) { viewModel.loadSchedule() }
           } else {
             // fetchSelfData already observes on the main thread, so setSelfData and finish run
             // there; the screen closes even when the fetch fails.
